The invite tests only cover one inviter with one member, so much of what the invite screen promises goes unchecked. Nothing shows that points add up when a second member uses the same code, that both members are then listed, or that each of two inviters is credited only for their own code. Please cover these situations, looking at both the points the server holds and the inviter's screen. The summary check should also be exact about the points, because a total of 100 currently passes where 10 is expected. Every existing check should stay.

The fixture has exactly one inviter, one member and one code, AMY001. With those, a test can show that a filled code moves the inviter from 0 people and 0 points to 1 person and 10 points, and that the list then holds one row. It cannot show that credit accumulates, and it cannot show that credit goes to the owner of the code that was typed.

These are two separate gaps. A server or screen that sets the total to 10 instead of adding 10 passes the present assertions, because there is never a second credit. A mix-up that credits the same inviter for every code also passes, because no other inviter exists to receive points. Both are basic rules of an invitation feature, so I want a case for each.

The fixture therefore needs a second inviter with a code of their own and a second member. I add them in setUp beside the existing two, as otherInviter and otherMember, with ZOE002 as the second code. The first member stays the one signed in at the end of setUp, so the tests that rely on this start from the same user. putInviteCode already takes the user as its first argument, so it probably keeps one code per user, and the second call should not replace the first.

The main trap is the wait for success. The present code polls until the latest toast reads 成功. That is sound for the first fill-in of a test, but Robolectric keeps recorded toasts, so after one success the latest toast still reads 成功 when a second member confirms. The second wait could then return at once, before the server has handled the second request.

Take the two-member case with values. After the first member's code is accepted, the inviter has 10 points and the latest toast is 成功. If the second member confirms and the test uses the present wait, the condition is already true, and the next line may read 10 where it expects 20. Such a test would fail or pass depending on timing. With the new lines, fillInAndSucceed calls ShadowToast.reset() before filling in, so the latest text is null until a new toast arrives, and the wait ends only on the second member's own success.

I considered polling the server's points instead of the toast. That would avoid the stale value, but it would drop the check that the user is told about the success, which the present tests make implicitly. Clearing the recorded toasts keeps that check and makes it refer to the right request. The empty-code test benefits too: its refusal toast is asserted before the reset happens, so that assertion is unaffected.

The inviter's side of the first test is a long sequence: sign in, open the screen, read the code, check the summary, wait for the list, lay it out and read a name. The new cases need the same sequence three more times with other values, once more for a page with two rows. Copying it would bury the differences that matter, so I move it into assertInvitePage, which takes the user, the code, the points and the expected names. The first test calls it with 10 points and one name, which covers everything the inlined version checks.

The points held by the server stay as explicit assertions in the tests, rather than going into that function. The two readings answer different questions: one is what the server recorded, the other is what the screen displays. Keeping them apart means a failure tells me directly which side is wrong. In the two-member case I read the points after each fill-in, so 10 and then 20 are both pinned.

The summary check also needs work. It uses startsWith because a red packet activity may append a lottery count to the text, and that reason still holds. However, a plain prefix does not end the number. For the text 已经邀请了1人，共得积分100, the present check for 共得积分10 passes, although the total is ten times too high. This matters more once totals are meant to grow.

The new assertSummary uses a regular expression anchored at the start, with a negative lookahead for a digit after the points. For 已经邀请了1人，共得积分100 with 1 person and 10 points expected, the lookahead sees another 0 and the check fails. For 已经邀请了0人，共得积分0，您还有1次抽奖机会 with 0 and 0 expected, the next character is a comma, so the check passes and the optional lottery part remains allowed. It also passes the actual summary as the assertion message, whereas the present assertTrue fails without saying what the screen contained.

For the list, the present code reads only the first row. With two members I need every row, so memberNames waits for the expected item count, lays the list out in the same 1000 by 2000 area and reads the first child of each row. Reading all laid-out children also sharpens the one-member case, since a surplus row view would now show up in the comparison. Two rows should probably fit in that height, but that depends on the row layout, which I still have to check.

I do not want to fix the order of the members, because nothing in these tests says whether the newest or the oldest comes first. memberNames therefore sorts the names, and callers give them in alphabetical order. A missing, duplicated or wrong member still fails the comparison, while a change of ordering does not. If the order turns out to be a promise of the screen, it deserves a test of its own.

The two new tests divide the rules cleanly. In the first, both members use AMY001, and the inviter's page is opened after each of them: first with one name and 10 points, then with two names and 20 points. That also shows that a freshly opened page picks up a later invitation. In the second, the members use different codes, and each inviter must hold 10 points and list only their own member. An implementation that credits everything to the first inviter would give 20 there and fail.

The second test also shows that having filled in a code belongs to the member: the other member can still use a code after the first has done so. I leave out a case for an unknown code, because I do not know which message the screen should give, and a guessed text would pin down the wrong thing. The header comment has to follow the fixture, since it speaks of two users and a single inviter, both of which stop being true.

@@ -1,15 +1,17 @@
 /*
- * Exercises the invite screen through its ARouter route against StandInServer with two users: an
- * inviter whose code is AMY001, and a member who is signed in by setUp. openInvite navigates the
+ * Exercises the invite screen through its ARouter route against StandInServer with four users: two
+ * inviters whose codes are AMY001 and ZOE002, and two members, the first of whom is signed in by
+ * setUp; redeem and assertInvitePage sign in the user they are given. openInvite navigates the
  * route, takes the started intent, launches InviteRecommendActivity with it, and waits for the
  * view model's redPacket value so that the screen's data has loaded. fillIn taps the fill-in row,
  * types into the CommonDialog and confirms. Results are read from toasts, dialogs and the points
- * the server's login data holds for the inviter.
+ * the server's login data holds for the inviters.
  */
 package com.raltetix.modulelogin
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +55,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
     private lateinit var inviter: Store.User
+    private lateinit var otherInviter: Store.User
     private lateinit var member: Store.User
+    private lateinit var otherMember: Store.User
 
     @Before
     fun setUp() {
@@ -61,7 +65,10 @@
         ApiManager.getInstance().register(app)
         inviter = server.store.addUser("13800000031", "pw", mapOf("nickName" to "Amy"))
         member = server.store.addUser("13800000032", "pw", mapOf("nickName" to "Ben"))
+        otherInviter = server.store.addUser("13800000033", "pw", mapOf("nickName" to "Zoe"))
+        otherMember = server.store.addUser("13800000034", "pw", mapOf("nickName" to "Dan"))
         LoginEndpoints.data(server.store).putInviteCode(inviter, "AMY001")
+        LoginEndpoints.data(server.store).putInviteCode(otherInviter, "ZOE002")
         signIn(member)
     }
 
@@ -96,28 +103,59 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun filledCodeCreditsTheInviterWhoThenListsTheMember() {
-        val (_, binding) = openInvite()
-        // (a red packet activity of another test may add the lottery count after this)
-        assertTrue(binding.tvSubmit.text.startsWith("已经邀请了0人，共得积分0"))
-        fillIn(binding, "AMY001")
+    private fun fillInAndSucceed(binding: ActivityInviteRecommendBinding, code: String) {
+        // Toasts stay recorded, so the 成功 of an earlier fill-in would end the wait at once.
+        ShadowToast.reset()
+        fillIn(binding, code)
         // The lambda gives null until the toast reads 成功, which keeps waitFor polling.
         waitFor { if (ShadowToast.getTextOfLatestToast() == "成功") true else null }
-        // One filled code earns the inviter 10 points.
-        assertEquals(10, LoginEndpoints.data(server.store).integral(inviter))
-
-        // Signing in as the inviter changes the user for the next screen opened.
-        signIn(inviter)
+    }
+
+    /** Signs in as [user] and fills in [code] on a fresh screen. */
+    private fun redeem(user: Store.User, code: String) {
+        signIn(user)
+        val (_, binding) = openInvite()
+        fillInAndSucceed(binding, code)
+    }
+
+    private fun assertSummary(binding: ActivityInviteRecommendBinding, people: Int, points: Int) {
+        val summary = binding.tvSubmit.text.toString()
+        // A red packet activity of another test may add the lottery count after the points, so only
+        // the start is compared; the lookahead keeps 10 points from matching 100.
+        assertTrue(summary, Regex("^已经邀请了${people}人，共得积分$points(?!\\d)").containsMatchIn(summary))
+    }
+
+    /** The names in the member list, sorted, once the list holds [count] rows. */
+    private fun memberNames(binding: ActivityInviteRecommendBinding, count: Int): List<String> {
+        val list = view(binding, 5) as RecyclerView
+        waitFor { if (list.adapter?.itemCount == count) true else null }
+        // Measuring and laying out create the row views that getChildAt reads.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount)
+            .map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+            .sorted()
+    }
+
+    /** Opens the screen as [user] and checks their code, the summary and the members, [names] being in sorted order. */
+    private fun assertInvitePage(user: Store.User, code: String, points: Int, vararg names: String) {
+        // Signing in changes the user for the next screen opened.
+        signIn(user)
         val (_, mine) = openInvite()
         // The first child of view 1 shows the signed-in user's own code.
-        assertEquals("AMY001", (((view(mine, 1) as android.view.ViewGroup).getChildAt(0)) as TextView).text.toString())
-        assertTrue(mine.tvSubmit.text.startsWith("已经邀请了1人，共得积分10"))
-        val list = view(mine, 5) as RecyclerView
-        waitFor { if (list.adapter?.itemCount == 1) true else null }
-        // Measuring and laying out create the row views that getChildAt reads.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Ben", ((list.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
+        assertEquals(code, ((view(mine, 1) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertSummary(mine, names.size, points)
+        assertEquals(names.toList(), memberNames(mine, names.size))
+    }
+
+    @Test
+    fun filledCodeCreditsTheInviterWhoThenListsTheMember() {
+        val (_, binding) = openInvite()
+        assertSummary(binding, 0, 0)
+        fillInAndSucceed(binding, "AMY001")
+        // One filled code earns the inviter 10 points.
+        assertEquals(10, LoginEndpoints.data(server.store).integral(inviter))
+
+        assertInvitePage(inviter, "AMY001", 10, "Ben")
     }
 
     @Test
@@ -127,8 +165,7 @@
         fillIn(binding, "")
         assertEquals(app.getString(R.string.input_cannot_null), ShadowToast.getTextOfLatestToast())
 
-        fillIn(binding, "AMY001")
-        waitFor { if (ShadowToast.getTextOfLatestToast() == "成功") true else null }
+        fillInAndSucceed(binding, "AMY001")
         val (_, again) = openInvite()
         view(again, 3).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
@@ -139,6 +176,29 @@
     }
 
     @Test
+    fun membersWithTheSameCodeAddUpForTheInviter() {
+        redeem(member, "AMY001")
+        assertEquals(10, LoginEndpoints.data(server.store).integral(inviter))
+        assertInvitePage(inviter, "AMY001", 10, "Ben")
+
+        // The second member adds to the first one's points and joins them in the list.
+        redeem(otherMember, "AMY001")
+        assertEquals(20, LoginEndpoints.data(server.store).integral(inviter))
+        assertInvitePage(inviter, "AMY001", 20, "Ben", "Dan")
+    }
+
+    @Test
+    fun eachInviterIsCreditedForTheirOwnCodeOnly() {
+        redeem(member, "AMY001")
+        redeem(otherMember, "ZOE002")
+        assertEquals(10, LoginEndpoints.data(server.store).integral(inviter))
+        assertEquals(10, LoginEndpoints.data(server.store).integral(otherInviter))
+
+        assertInvitePage(inviter, "AMY001", 10, "Ben")
+        assertInvitePage(otherInviter, "ZOE002", 10, "Dan")
+    }
+
+    @Test
     fun theLotteryNeedsAChanceFromTheRedPacketActivity() {
         val (_, none) = openInvite()
         // With no red packet activity on the server, the logo stays hidden.
